When no tag is given, the logger names the tag after a fixed stack position that is right only for the one-argument error and warn calls. Calling the three-argument overloads with an empty tag, calling println directly, or calling callerTag itself yields the class some frames above the real caller, so the tag names the wrong class. The tag should always name the class that asked for the log, whatever entry point it used. Direct callers of callerTag will then get their own class. Very short stack traces should stop failing as long as a caller frame exists.

The logger fills in a missing tag by calling callerTag, which builds a throwable, reads its stack trace and takes element 4. The comment above that line already says why this is fragile. Frames 0 to 3 are callerTag, println, the three-argument overload and the one-argument overload, so index 4 is the caller only when the log came through error(String) or warn(String). Every other way in puts the real caller at a lower index, and index 4 names a frame further up.

Take a class MainActivity that calls Logger.error(null, "boom", e) from onCreate. The frames are callerTag, println, error with three arguments, then MainActivity.onCreate at index 3. Index 4 is whatever invoked onCreate, most likely a framework class, so the tag comes out as that class's simple name instead of "MainActivity". Calling println(null, Log.WARN, msg, null) directly is worse: the caller sits at index 2 and the tag is taken from two frames above it. Anyone calling callerTag directly gets the class three frames above them. The one-argument path works, which is why a call such as Logger.warn("dispatchMessage---cost: ...") from TimingHandler correctly gets the tag "TimingHandler". That path must still give the same result.

The root cause is that the code assumes a fixed depth instead of looking for the caller. The depth also depends on things outside the source. An optimizer that inlines the one-argument overload into the three-argument one removes a frame, and index 4 then drifts to the caller's caller even on the path that works today. The exception message about proguard hints that this has been a concern. Any frame count tied to the overload structure also breaks the moment another overload or level is added.

I want callerTag to walk the trace from the top and take the first frame whose class is not this logger. That one rule handles every entry point, however many Logger methods were chained before callerTag ran, and it does not care whether some of them were inlined. If the class is renamed by an optimizer, Logger.class.getName() returns the renamed name at runtime. So comparing against it still matches the logger's own frames, which a hard-coded string would not.

One option the code itself suggests is to keep the index but pass a depth from each overload down to println and callerTag. I reject it. It changes the public println signature or adds parallel overloads, every new entry point has to get its number right, and it still breaks under inlining. Another option is Thread.currentThread().getStackTrace(). That adds runtime frames whose number and names differ between VMs, so I would then need to skip those as well. Keeping new Throwable().getStackTrace() means the top frame is always callerTag, and only logger frames need skipping.

A frame counts as the logger's own when its class name equals the logger's name or starts with that name plus "$". The class has no nested or anonymous classes today, but a helper lambda or anonymous class added later would show up as Logger$1 or similar and must not become the tag. I keep both prefixes as private constants next to stackClassPattern, so the string concatenation is not repeated on every log call. The search lives in a small private helper that returns the first matching element, or null when there is none. It also tolerates a null array and null elements, which costs nothing.

The rest of callerTag is the same today and afterwards: strip numeric anonymous suffixes with stackClassPattern, drop the package, and cut to 23 characters below API 24. I move that into a private helper that takes a class name, so callerTag reduces to finding the frame and converting its class name. The existing comments about the package and the tag length go with the code unchanged. stackClassPattern stays public and unchanged, because other code may use it.

The exception changes its trigger but not its type or text. Today it fires whenever the trace has 4 or fewer elements, even if the caller is there at index 2 or 3. Afterwards it fires only when no frame outside the logger exists, including the empty-trace case that some runtimes or stripping setups might produce. A trace of callerTag, println and MainActivity.foo used to throw and will now give "MainActivity". I keep the message as it is, since it still points at the likely reason a trace would be that bare.

Direct callers of callerTag will see a difference. They used to get a class three frames above them and now get their own class. That is what the method's comment promises (tag用 调用者类名), so I treat it as the fix, not as a regression, and the task says so. println with an explicit non-empty tag never calls callerTag, so it is untouched. The message splitting and stack-trace suppression in println and stackTraceToString are not involved at all.

There is one limit to be clear about. A project class that wraps this logger, such as a helper forwarding to Logger.warn, will be named as the tag, because it is the first frame outside the logger. That was already true for the one-argument path. Skipping arbitrary wrappers would need a registry of class names, which nothing here asks for, so I leave it out. TimingHandler and AppContext call the one-argument overloads from their own methods, so their tags stay "TimingHandler" and "AppContext".

The cost is a short loop over the first few elements of a trace that is already being built, so logging gets no slower in practice. The scan normally stops at index 1, 2, 3 or 4 depending on the entry point. I also add a comment at the call site in println and adjust the file header, so both describe the tag as coming from the first class outside the logger rather than implying a fixed position.

A test should call each entry point from a known test class: warn(String), error(String), warn(null, msg, null), error("", msg, e), println(null, priority, msg, null) and callerTag() directly. Each should produce the test class's simple name. A call from an anonymous class inside that test class should still give the outer name, because stackClassPattern still strips the $1 suffix. A test class whose simple name is longer than 23 characters should be cut only below API 24. The private search helper can be checked with a hand-built array. One made only of logger frames must lead callerTag to throw the same IllegalStateException. One made of logger frames followed by Logger$1 and then com.example.Foo must yield Foo.

@@ -1,6 +1,7 @@
 /*
- * Writes to logcat only when the app is debuggable, deriving the tag from the calling class when
- * none is given and appending the throwable's stack trace. Messages of 4000 characters or more are
+ * Writes to logcat only when the app is debuggable, deriving the tag from the first class outside
+ * this logger on the call stack when none is given, whichever overload was used, and appending the
+ * throwable's stack trace. Messages of 4000 characters or more are
  * printed line by line, with any line longer than 4000 cut into 4000-character pieces. Stack
  * traces are dropped when any cause in the chain is an UnknownHostException.
  */
@@ -21,6 +22,16 @@
    * Matches trailing anonymous-class suffixes, so Outer$1$2 becomes Outer.
    */
   public static final Pattern stackClassPattern = Pattern.compile("(\\$\\d+)+$");
+
+  /**
+   * Runtime name of this class; frames declared by it are never taken as the caller.
+   */
+  private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+  /**
+   * Prefix of classes nested in this one, e.g. Logger$1, which are not the caller either.
+   */
+  private static final String LOGGER_NESTED_PREFIX = LOGGER_CLASS_NAME + "$";
 
   public static void error(String message) {
     error(null, message, null);
@@ -45,6 +56,8 @@
     }
     String finalTag;
     if (TextUtils.isEmpty(tag)) {
+      // Named after the first class outside this logger on the stack, so the tag is the real
+      // caller no matter which overload led here.
       finalTag = callerTag();
     } else {
       finalTag = tag;
@@ -79,14 +92,23 @@
    * tag用 调用者类名
    */
   public static String callerTag() {
-    // Index 4 is the caller only on the one-argument error or warn path: frames 0–3 are callerTag,
-    // println, the three-argument overload and the one-argument overload; other entry points name
-    // a frame further up.
-    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    if (stackTrace.length <= 4) {
+    // The caller is the first frame that does not belong to this class, so the one-argument
+    // overloads, the three-argument overloads with an empty tag, println and this method called
+    // directly all name the class that actually asked for the log, even if some of the logger's
+    // own frames were inlined away.
+    StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+    if (caller == null) {
       throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
     }
-    String tag = stackTrace[4].getClassName();
+    return tagForClassName(caller.getClassName());
+  }
+
+  /**
+   * Turns a fully qualified class name into a log tag: anonymous-class suffixes and the package are
+   * dropped, and the result is cut to 23 characters before API 24.
+   */
+  private static String tagForClassName(String className) {
+    String tag = className;
     Matcher m = stackClassPattern.matcher(tag);
     if (m.find()) {
       tag = m.replaceAll("");
@@ -127,4 +149,27 @@
     printWriter.flush();
     return result.toString();
   }
+
+  /**
+   * Returns the first frame whose class is neither this class nor one nested in it, or null when
+   * the trace is missing, empty or made only of this class's frames.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+    if (stackTrace == null) {
+      return null;
+    }
+    for (StackTraceElement element : stackTrace) {
+      if (element != null && !isLoggerClass(element.getClassName())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the class name is this class or one nested in it.
+   */
+  private static boolean isLoggerClass(String className) {
+    return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_NESTED_PREFIX);
+  }
 }
